Tapping the verify button twice in quick succession starts AuthActivity twice. Each launch goes through startActivityForResult with request code 208, so the fragment can get two certification results for one user action, and the user sees the screen open twice. Taps that follow a launch within a short window should be ignored and noted in the log. Taps that come after the window, and taps when the certification app is missing, should behave as they do today.

Right now onClick does its whole sequence on every tap. It logs "initView onClick ", tracks the click and checks that the certification package is installed. If the package is there, it builds an explicit intent for AuthActivity with orgId, appId, type and bizSeq and calls startActivityForResult with 208. Nothing remembers that a launch has already happened. Starting an activity is asynchronous, so the button stays on screen and tappable for a moment after the first tap. A quick double tap therefore queues two AuthActivity instances. Each of them will probably hand its own result back to the fragment under the same request code.

I want the listener to remember when it last launched and to refuse a new launch during a short window after that. I'll keep the time in an instance field, lastLaunchTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. The window will be a private constant, RELAUNCH_INTERVAL_MS, set to 1000 milliseconds. A field value of 0 means nothing has been launched yet, so the guard only applies after a real launch.

I also considered disabling the view, for example by calling setEnabled(false) on v. That approach needs a matching re-enable once the result arrives or the activity fails to open. The code that would do this lives in the fragment, probably in its result handling, and would have to be changed and kept in sync. A timestamp kept inside this listener solves the problem on its own. It also never leaves the button stuck in a disabled state.

The check goes at the top of onClick, before the log call and trackClick, so an ignored tap is not counted as a real click. It still writes its own log line saying how long ago the last launch was. The timestamp is written right before startActivityForResult, not at the top. Taps that end in handleAppNotInstalled through the NameNotFoundException branch record nothing, but the null package info branch does not return, so it falls through to the launch and records the time. They keep reacting on every tap as they do today. The file's header comment says every tap is logged and tracked and may launch, so it needs one extra sentence about the window. The only new import is android.os.SystemClock. Nothing with a public name changes, and the constructor and the this$1 field stay as they are.

Here is an example. The first tap comes at an elapsed time of 50000 with the package installed. Today it launches. With the guard it also launches, and lastLaunchTime becomes 50000. A second tap at 50300 launches a second AuthActivity today. With the guard, 50300 minus 50000 is 300, which is below 1000, so the tap is logged as ignored and the method returns. A tap at 51200 gives 1200, which is not below 1000, so it goes through the normal path and launches again.

A test should tap twice within the window and check that only one activity start with request code 208 happens. It should tap again after the window and check that a second start happens. It should also check that repeated taps with the package missing call handleAppNotInstalled every time.

@@ -4,11 +4,14 @@
  * handler when it is not. When the package is found, it builds an explicit intent for
  * AuthActivity. The intent carries the fragment's orgId, appId, auth type and bizSeq, and is
  * started for a result with request code 208, so the outcome is delivered back to the fragment.
+ * Taps that arrive within a short interval after a launch are only logged and otherwise ignored,
+ * so a quick double tap cannot start AuthActivity twice.
  */
 package com.meituan.android.yoda.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.yoda.activity.AuthActivity;
@@ -23,12 +26,30 @@
      */
     public final /* synthetic */ AuthVerifyFragment$1 this$1;
 
+    /**
+     * Shortest time, in milliseconds, that has to pass after AuthActivity was launched before
+     * another tap may launch it again. Taps inside this window are ignored.
+     */
+    private static final long RELAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last launch, taken from SystemClock.elapsedRealtime(); 0 while nothing has been
+     * launched yet.
+     */
+    private long lastLaunchTime;
+
     public AuthVerifyFragment$1$1(AuthVerifyFragment$1 listener) {
         this.this$1 = listener;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchTime > 0 && now - this.lastLaunchTime < RELAUNCH_INTERVAL_MS) {
+            // A launch is already under way; a second AuthActivity would deliver a second result
+            YodaLogger.log(AuthVerifyFragment.getLogTag(this.this$1.this$0), "initView onClick ignored, launched " + (now - this.lastLaunchTime) + "ms ago", true);
+            return;
+        }
         YodaLogger.log(AuthVerifyFragment.getLogTag(this.this$1.this$0), "initView onClick ", true);
         AuthVerifyFragment.trackClick(this.this$1.this$0);
         try {
@@ -50,6 +71,8 @@
         intent.putExtra("appId", AuthVerifyFragment.getAppId(this.this$1.this$0));
         intent.putExtra("type", AuthVerifyFragment.getAuthType(this.this$1.this$0));
         intent.putExtra("bizSeq", this.this$1.this$0.bizSeq);
+        // Only real launches start the window; taps ending in the not-installed handler do not
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
         this.this$1.this$0.startActivityForResult(intent, 208);
     }
 }
